The event that opens product details carries a product id, its variations and an optional preselected attribute, but nothing about the cart. A caller that already knows the cart contents has to send them in a separate notification, and one that arrives before the variations are in state is ignored. Let the opening event optionally carry the cart ids, keeping "not known" distinct from "known and empty", and let that cart part be obtained as an ordinary cart notification. Identity, hash and printed text must reflect the ids when given. Events opened without them must behave exactly as today.

InitEvent today holds three things: productId, variations and a selectedAttribute that may be null. The comment at the top describes the two inputs as separate concerns, the initial event on one side and the notification with the current cart ids on the other. A caller that opens the component already knowing the cart therefore has no way to say so in the opening event and must send a second input.

That split matters because of how the inputs are consumed. The executor's handler for CartListChanged starts by reading the variations from its state and returns at once if there are none, while the handler for InitEvent is what dispatches those variations. A cart notification that gets there first is therefore dropped, and the basket status stays unset from that input until another one comes. Carrying the ids in the opening event removes the ordering question for callers that have them.

I considered a third subclass for an opening event with a cart. The executor branches on the two existing types, so a new type would need its own branch there and could pass through unhandled until it had one. An optional field on InitEvent keeps the type the executor already matches, so an event with cart ids still selects its variation and attribute as before.

The field needs three states, not two. A null cartIds means the caller does not know the cart, and an empty list means the cart is known to hold nothing. Folding those together would let an ignorant caller claim that the product is not in the basket. So I leave cartIds without a null check, as selectedAttribute already is, and write the distinction down at the field. The variations check stays where it is in the full constructor.

The existing three-argument constructor has to survive with the same signature, because whoever builds this event today passes exactly those values. It now delegates to a four-argument constructor with null for the cart. The variations check still runs during construction with the same parameter name, so a null variations list fails as it does now. The new list is kept by reference, exactly like variations; copying only one of the two would be an odd difference between neighbours.

Besides a plain getter I want a way to get the cart part as a CartListChanged. The executor's cart handler takes that type, so toCartListChanged lets it probably reuse the same path right after the variations are dispatched, instead of growing a second copy of the basket logic. It returns null for an unknown cart and a notification for an empty one. Returning an empty notification for null would erase the distinction the field exists to keep.

Equality has to include the new field, since the header promises that the value methods cover every field and that identical inputs compare equal. At present the last comparison is the one on selectedAttribute. Take two events with productId 5, equal variations and no attribute, one opened with cart ids [7] and one with an empty cart. If equals stopped at the attribute, they would count as equal although they say different things. With cartIds compared last they differ, and a null cart also differs from an empty one. Two events built the old way both have null there and still match.

For the hash I fold the cart ids in as one more step of 31, but only when they are known. The example in the comment uses hashes 1, 2 and null, which give 1023 now. An event without cart ids still gives 1023. With a cart holding the Long 7, the list hash is 38, so the result is 1023 * 31 + 38 = 31751, and with an empty list it is 1023 * 31 + 1 = 31714. Skipping the step for null is consistent with equals, because equal events are either both null there or both hold equal lists. The folding comment talks about all the fields, so it must now say that it covers the first three.

The printed text follows the same rule. Today an event with productId 5, an empty variations list and no attribute prints as Init(productId=5, variations=[], selectedAttribute=null). Without cart ids it keeps that exact text. With ids [7] it becomes Init(productId=5, variations=[], selectedAttribute=null, cartIds=[7]). Always printing cartIds=null would be simpler, but it would change the text of every event sent today for no gain, and leaving the field out already tells the reader that the cart is unknown.

The comments need care as well. The header says that only the selected attribute may be null, which stops being true, and its description of the initial event has to mention the cart ids. The comment in equals describes an order that ends at the nullable attribute, so it has to account for two nullable fields and is the natural place to say that null and empty are not equal.

This alone does not make the basket status appear on opening. The executor reads productId, variations and selectedAttribute from the opening event, so it still has to pick up the cart part after it has dispatched the variations, and callers have to start supplying it. Until then an event with cart ids is handled like one without them. What I still have to check is the type of the ids that callers hold, since the list is raw and membership depends on it matching the product id type.

A test should pin the old constructor first: null cart ids, null from toCartListChanged, the same text and the 1023 hash for the example hashes. Then it should cover an empty list and a list with one id, checking that toCartListChanged gives a notification with those ids, that null, empty and filled carts are pairwise unequal, and that equal carts give equal events with equal hashes. One more case should confirm that null variations are still refused through both constructors.

@@ -1,9 +1,10 @@
 /*
  * Models the two kinds of input a product-details component receives. The first is an initial
- * event with the product id, its variations and an optional selected attribute. The second is a
- * notification with the current list of cart ids. Both subclasses are immutable value types whose
- * equals, hashCode and toString cover every field, so identical inputs compare equal. Only the
- * selected attribute may be null.
+ * event with the product id, its variations, an optional selected attribute and, when the caller
+ * already knows them, the cart ids. The second is a notification with the current list of cart
+ * ids. Both subclasses are immutable value types whose equals, hashCode and toString cover every
+ * field, so identical inputs compare equal. Only the selected attribute and the cart ids of the
+ * initial event may be null.
  */
 package unnamed;
 
@@ -75,13 +76,30 @@
        * Optional: it is not null-checked, unlike variations.
        */
       public final VariationAttribute selectedAttribute;
+      /**
+       * Ids in the cart at the time of opening. Null means the cart is not known yet, which is
+       * different from an empty list: that one says the cart is known and holds nothing.
+       */
+      public final List cartIds;
 
+      /**
+       * Opens without knowledge of the cart; the ids can follow in a CartListChanged.
+       */
       public InitEvent(long productId, List variations, VariationAttribute selectedAttribute) {
+         this(productId, variations, selectedAttribute, null);
+      }
+
+      /**
+       * Opens with the cart ids the caller already has. Like the selected attribute, they are
+       * not null-checked.
+       */
+      public InitEvent(long productId, List variations, VariationAttribute selectedAttribute, List cartIds) {
          super(null);
          Intrinsics.checkNotNullParameter(variations, "variations");
          this.productId = productId;
          this.variations = variations;
          this.selectedAttribute = selectedAttribute;
+         this.cartIds = cartIds;
       }
 
       public final long getProductId() {
@@ -90,6 +108,24 @@
 
       public final VariationAttribute getSelectedAttribute() {
          return this.selectedAttribute;
+      }
+
+      public final List getCartIds() {
+         return this.cartIds;
+      }
+
+      /**
+       * The cart part of this event as the notification that would otherwise carry it, so that
+       * opening can go through the same cart handling as later changes. Null when the cart is
+       * not known; an empty cart still gives a notification.
+       */
+      public final ProductDetailsInput.CartListChanged toCartListChanged() {
+         List cartIds = this.cartIds;
+         if (cartIds == null) {
+            return null;
+         } else {
+            return new ProductDetailsInput.CartListChanged(cartIds);
+         }
       }
 
       public final List getVariations() {
@@ -102,14 +138,16 @@
             return true;
          } else if (other != null && other instanceof ProductDetailsInput.InitEvent) {
             ProductDetailsInput.InitEvent event = (ProductDetailsInput.InitEvent)other;
-            // Checks run from cheapest to costliest: the primitive id, then the list, then the
-            // nullable attribute.
+            // The primitive id is checked first as the cheapest, then the variations, then the
+            // two nullable fields. An unknown (null) cart does not equal an empty one.
             if (this.productId != event.productId) {
                return false;
             } else if (!Intrinsics.areEqual(this.variations, event.variations)) {
                return false;
+            } else if (!Intrinsics.areEqual(this.selectedAttribute, event.selectedAttribute)) {
+               return false;
             } else {
-               return Intrinsics.areEqual(this.selectedAttribute, event.selectedAttribute);
+               return Intrinsics.areEqual(this.cartIds, event.cartIds);
             }
          } else {
             return false;
@@ -120,8 +158,8 @@
       public int hashCode() {
          int productIdHash = Long.hashCode(this.productId);
          int variationsHash = this.variations.hashCode();
-         // Folds the fields as (id * 31 + variations) * 31 + attribute, with a null attribute
-         // adding 0; e.g. hashes 1, 2 and null give (31 + 2) * 31 = 1023.
+         // Folds the first three fields as (id * 31 + variations) * 31 + attribute, with a null
+         // attribute adding 0; e.g. hashes 1, 2 and null give (31 + 2) * 31 = 1023.
          int result = (productIdHash * 31 + variationsHash) * 31;
          VariationAttribute selectedAttribute = this.selectedAttribute;
          int attributeHash;
@@ -131,7 +169,14 @@
             attributeHash = selectedAttribute.hashCode();
          }
 
-         return result + attributeHash;
+         result = result + attributeHash;
+         List cartIds = this.cartIds;
+         // Known cart ids fold in as one more step; an unknown cart leaves the hash as it is.
+         if (cartIds == null) {
+            return result;
+         } else {
+            return result * 31 + cartIds.hashCode();
+         }
       }
 
       @Override
@@ -140,7 +185,14 @@
          List variations = this.variations;
          VariationAttribute selectedAttribute = this.selectedAttribute;
          // The printed label is Init, not the class name, so logs show Init(...) for this event.
-         return "Init(productId=" + productId + ", variations=" + variations + ", selectedAttribute=" + selectedAttribute + ")";
+         String text = "Init(productId=" + productId + ", variations=" + variations + ", selectedAttribute=" + selectedAttribute;
+         List cartIds = this.cartIds;
+         // Printed only when known, so an event without cart ids shows just the three fields.
+         if (cartIds != null) {
+            text = text + ", cartIds=" + cartIds;
+         }
+
+         return text + ")";
       }
    }
 }
